The offline-service report handles bad input and bad replies poorly. A service label whose trailing number is missing or out of range crashes the screen as soon as the filter sheet returns. A misspelled status label is quietly sent as status 6. A reply with a missing field leaves the list half-changed and shows no message. An exception while building the request leaves the progress dialog spinning. Every one of these cases should end in a clear error dialog, with the filters and the rows already on screen left as they were.

The filter sheet's result reaches onResult as a map of category keys to label lists. For the "service" key each label is cut after its last dash and the rest goes through Integer.parseInt and serviceList.get. For the "status" key a chain of equalsIgnoreCase tests turns labels into codes "1" to "5", and a final else gives "6" to everything else. Neither path checks anything. A label such as "Water" without a number makes parseInt throw NumberFormatException. "Water-7" with five services makes serviceList.get throw IndexOutOfBoundsException. Both exceptions leave onResult uncaught on the main thread and take the activity down. On the status side, "Undr Queue" or any label the sheet might add later is sent to the server as STATUS 6 with no sign that anything was wrong.

I want the labels checked before anything is applied. The categories are applied one key at a time while the map is walked, and the "date" key may come before or after the others. A failure halfway through would leave fromDate and toDate already changed while serviceIds keeps its old value, and a later reload would then send a mix the user never chose. So I check the "service" and "status" lists in one pass right after the empty-map test. If any label cannot be decoded, I show an error dialog that names it, "Unknown filter option: " followed by the label, and return before the loop and before loadTransactionReport. Every filter keeps its value and no request goes out. An empty map and "swiped_down" behave as they do today.

To keep the check and the apply step from drifting apart, the decoding moves into two small private helpers that both use. parseServiceIndex takes the text after the last dash exactly as today. It returns -1 when parseInt fails, when the number is not a position in serviceList, or when serviceList is null. That last case covers the list probably coming from getUbServices. statusCodeFor holds the same label tests as before and returns null for a label it does not know. A third helper walks both lists and returns the first bad label, or null. The service case in onResult then calls serviceList.get(parseServiceIndex(val)), and the status case calls statusCodeFor(val). Both are safe because the check has already run.

The status rules change in one place. "Under Queue" becomes an explicit branch that still yields "6", so every label getStatusFilterItems builds maps exactly as before: "Success" to 1, "System Failed" to 3, "Under Queue" to 6. The old catch-all is what goes. A label matching none of the six names is now reported instead of sent as 6. The doc comment on getStatusFilterItems says "Under Queue" has no explicit branch, so it has to change. So does the comment in the service case, which warns that parseInt throws.

I considered leaving the switch as it is and wrapping the per-key work in try/catch. That brings back the partial-application problem, and the catch would have to guess which category failed. Validating up front is simpler and leaves onResult's flow alone.

On the response side there are three weak spots. The first is the STCODE 0 path. It clears reportRows before reading a single row and then adds rows straight into it. The comment on the field says the adapter is handed that same list, so the adapter on screen watches it change with no notify call. If the third row of an array lacks CSTNAME, getString throws. By then reportRows holds the first two rows of the new reply, the old adapter still counts the old rows, and the catch block prints the trace and dismisses the dialog. The user sees no message, and the RecyclerView is out of step with its data. I read the rows into a local parsedRows list instead, and only after both branches finish do I clear reportRows and addAll the parsed rows. A reply that fails midway now leaves reportRows exactly as it was. A good reply ends up with the same contents as before, so the display code below, including the empty-array case that shows the no-data text, works unchanged.

The second spot is that same catch block. It is reached on a missing field, on a missing STCODE, and when STMSG is neither an array nor an object. Today it only prints the trace and dismisses the progress dialog. I keep the dismissal and add the "Data Parsing Error" dialog that the null-jsnobject branch already uses, so a broken JSON body and a broken field look the same to the user. The trailing dismissProgressDialog after the if/else still runs. A second dismissal already happens on that path today, so it is harmless.

The third spot is the non-zero STCODE branch. It calls jObj.getString("STMSG"). If a failure reply leaves out STMSG, that throws and lands in the silent catch, so the user gets nothing at all. I read the message with optString and fall back to the error_occured string resource when it is empty. A reply such as STCODE 1 with STMSG "Invalid PIN" still shows "Invalid PIN". STCODE 1 with no STMSG now shows the generic error instead of nothing.

The outer catch in loadTransactionReport only prints. Everything after showProgressDialog can throw. ApiResponse.getMobileNumber() returning null is the obvious case, since trim() on it throws NullPointerException. In that case the progress dialog stays up until onPause. I dismiss it there and show the same generic error that onError shows for network failures.

Other things stay as they are. The network-unavailable path, onError, the envelope format and the SERSMSCODE and STATUS values for valid labels are unchanged, so nothing the server relies on moves. getServiceFilterItems and getStatusFilterItems keep their names and output. The sheet calls getStatusFilterItems, and a test picks labels out of getServiceFilterItems and feeds them back, so valid labels must still decode to the same SMS codes, and they do. The new helpers are private and use only TextUtils, BasePage and classes the file already imports.

Tests should pin down several cases. A service label with an out-of-range index, and one with a non-numeric tail, should each leave serviceIds, statusCodes, fromDate and toDate unchanged and skip the request. A map combining a valid date label with a bad status label should not change the dates either. "Under Queue" should still produce "6", while "Undr Queue" is rejected. A STCODE 0 reply whose second array element lacks a field should leave the earlier rows in place. A non-zero STCODE with no STMSG should show the generic message.

@@ -167,6 +167,15 @@
             ArrayMap<String, List<String>> appliedFilters = (ArrayMap<String, List<String>>) o;
             // An empty map changes no filter but still leads to a reload with the previous values.
             if (appliedFilters.size() != 0) {
+                // Every service and status label is checked before any filter changes. A label
+                // that cannot be decoded leaves all filters as they were, skips the reload and
+                // is named in an error dialog.
+                String invalidLabel = findInvalidFilterLabel(appliedFilters);
+                if (invalidLabel != null) {
+                    BasePage.showErrorDialog(OSerRptInput.this, "Unknown filter option: " + invalidLabel,
+                            R.drawable.error);
+                    return;
+                }
                 Set<Map.Entry<String, List<String>>> set = appliedFilters.entrySet();
                 Iterator<Map.Entry<String, List<String>>> iterator = set.iterator();
 
@@ -292,9 +301,9 @@
                             for (String val : mEntry.getValue()) {
                                 // With the label "Power-Grid-3", the text after the last dash is
                                 // "3", so the SMS code comes from serviceList.get(3). The labels
-                                // must follow the format built by getServiceFilterItems, or
-                                // parseInt throws.
-                                sidsArray[i] = serviceList.get(Integer.parseInt(val.substring(val.lastIndexOf("-") + 1))).getSmsCode();
+                                // were checked by findInvalidFilterLabel above, so the index is a
+                                // valid position in serviceList.
+                                sidsArray[i] = serviceList.get(parseServiceIndex(val)).getSmsCode();
                                 i++;
                             }
                             // Two codes A and B give "A,B". An empty selection joins to "", which
@@ -310,21 +319,9 @@
                             // Map status labels to the server's status codes
                             for (String val : mEntry.getValue()) {
 
-                                if (val.equalsIgnoreCase("success")) {
-                                    statusCodeArray[i] = "1";
-                                } else if (val.equalsIgnoreCase("Provider Failed")) {
-                                    statusCodeArray[i] = "2";
-                                } else if (val.equalsIgnoreCase("System Fail") || val.equalsIgnoreCase("System Failed")) {
-                                    statusCodeArray[i] = "3";
-                                } else if (val.equalsIgnoreCase("Hold")) {
-                                    statusCodeArray[i] = "4";
-                                } else if (val.equalsIgnoreCase("Refund")) {
-                                    statusCodeArray[i] = "5";
-                                } else {
-                                    // The final else catches every label not matched above, so a
-                                    // misspelled label is also sent as 6.
-                                    statusCodeArray[i] = "6";
-                                }
+                                // The labels were checked by findInvalidFilterLabel above, so
+                                // every one maps to a code.
+                                statusCodeArray[i] = statusCodeFor(val);
                                 i++;
                             }
                             statusCodes = TextUtils.join(",", statusCodeArray);
@@ -411,10 +408,10 @@
                             // STCODE 0 means rows follow. Any other code shows the STMSG text as
                             // an error.
                             if (jObj.getInt("STCODE") == 0) {
-                                // Clearing first makes the list hold only this reply's rows.
-                                if (reportRows.size() > 0) {
-                                    reportRows.clear();
-                                }
+                                // The rows are read into a separate list first, so a reply that
+                                // fails part way leaves reportRows, which the current adapter
+                                // holds, exactly as it was.
+                                ArrayList<OfflineReportItem> parsedRows = new ArrayList<>();
 
                                 // STMSG is an array for several rows and an object for a single row
                                 if (jObj.get("STMSG") instanceof JSONArray) {
@@ -431,7 +428,7 @@
                                         list_data.setServiceName(jobject.getString("SERNAME"));
                                         list_data.setServiceId(jobject.getString("SERID"));
                                         list_data.setCustomerName(jobject.getString("CSTNAME"));
-                                        reportRows.add(list_data);
+                                        parsedRows.add(list_data);
                                     }
                                 } else {
                                     // This branch reads the same eight fields as the array branch,
@@ -446,8 +443,13 @@
                                     list_data.setStatusText(jobject.getString("STTEXT"));
                                     list_data.setServiceName(jobject.getString("SERNAME"));
                                     list_data.setCustomerName(jobject.getString("CSTNAME"));
-                                    reportRows.add(list_data);
+                                    parsedRows.add(list_data);
                                 }
+
+                                // Only a fully parsed reply replaces the rows, and the list then
+                                // holds only this reply's rows.
+                                reportRows.clear();
+                                reportRows.addAll(parsedRows);
 
                                 // An empty STMSG array leaves reportRows empty, which hides the
                                 // list and shows the no-data text.
@@ -470,14 +472,22 @@
                                 }
 
                             } else {
-                                BasePage.showErrorDialog(OSerRptInput.this, jObj.getString("STMSG"),
-                                        R.drawable.error);
+                                // A failure reply without a message text falls back to the generic
+                                // error rather than failing silently.
+                                String message = jObj.optString("STMSG");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getResources().getString(R.string.error_occured);
+                                }
+                                BasePage.showErrorDialog(OSerRptInput.this, message, R.drawable.error);
                             }
                         } catch (Exception ex) {
-                            // A missing field or an STMSG of another type ends up here. The dialog
-                            // is dismissed and no message is shown.
+                            // A missing field, a missing STCODE or an STMSG of another type ends
+                            // up here. The rows already shown stay as they were, and the dialog
+                            // is dismissed before the parsing error is reported.
                             ex.printStackTrace();
                             BasePage.dismissProgressDialog();
+                            BasePage.showErrorDialog(OSerRptInput.this, "Data Parsing Error",
+                                    R.drawable.error);
                         }
                     } else {
                         BasePage.showErrorDialog(OSerRptInput.this, "Data Parsing Error",
@@ -501,9 +511,11 @@
             request.build().getAsString(stringRequestListener);
 
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only printed, and no
-            // error dialog is shown.
+            // An exception raised while building or sending the request would otherwise leave the
+            // progress dialog open, so it is dismissed and the generic error is shown.
             e.printStackTrace();
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(OSerRptInput.this, getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 
@@ -529,8 +541,69 @@
 
 
     /**
-     * These labels must stay in step with the status mapping in onResult(). "Under Queue" has no explicit
-     * branch there and is sent as code 6.
+     * Returns the position in serviceList named by the text after the last dash of a service label,
+     * or -1 when that text is not a number or not a position in serviceList.
+     */
+    private int parseServiceIndex(String label) {
+        if (serviceList == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(label.substring(label.lastIndexOf("-") + 1));
+            return (index >= 0 && index < serviceList.size()) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a status label to the server's status code "1" to "6", or returns null for a label that
+     * matches none of them.
+     */
+    private String statusCodeFor(String label) {
+        if (label.equalsIgnoreCase("success")) {
+            return "1";
+        } else if (label.equalsIgnoreCase("Provider Failed")) {
+            return "2";
+        } else if (label.equalsIgnoreCase("System Fail") || label.equalsIgnoreCase("System Failed")) {
+            return "3";
+        } else if (label.equalsIgnoreCase("Hold")) {
+            return "4";
+        } else if (label.equalsIgnoreCase("Refund")) {
+            return "5";
+        } else if (label.equalsIgnoreCase("Under Queue")) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service or status label in the map that onResult() cannot decode, or null
+     * when every such label is known.
+     */
+    private String findInvalidFilterLabel(ArrayMap<String, List<String>> appliedFilters) {
+        List<String> services = appliedFilters.get("service");
+        if (services != null) {
+            for (String val : services) {
+                if (parseServiceIndex(val) < 0) {
+                    return val;
+                }
+            }
+        }
+        List<String> statuses = appliedFilters.get("status");
+        if (statuses != null) {
+            for (String val : statuses) {
+                if (statusCodeFor(val) == null) {
+                    return val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * These labels must stay in step with statusCodeFor(). A label it does not know is reported as
+     * an unknown filter option instead of being sent.
      */
     public List<String> getStatusFilterItems() {
         List<String> list = new ArrayList<>();
